The phone number entry screen is fragile. Whatever the user has typed is thrown away on every resume, so switching apps for a moment or rotating the device leaves only the prefix. The next button sends the text exactly as typed, while the Enter key first validates and normalizes it, so the same number can reach the activity in two different shapes. The soft keyboard's done action does nothing at all. An inline error also stays under the field after the user starts correcting the number. Typed input should survive interruptions. Every way of submitting should check and normalize the number the same way. Errors should clear once the user edits.

Today the fragment has two ways to hand a number to its listener, and they disagree. `onKey` reacts only to `KEYCODE_ENTER` on `ACTION_UP`. It passes the whole input layout to `phoneStore.validatePhone`. Only when that succeeds does it take the text, run it through `normalizePhone`, store the result in `phoneNumber` and call `notifyListener`. `onNextClicked` skips all of that. It copies `phoneInput.getText().toString()` into `phoneNumber` and notifies at once. The comment there even says so. The activity registers itself through `setListener(this::onPhoneNumberEntered)`, so it gets a normalized, validated number from one path and raw text from the other. Anything it sends on to the view model depends on which control the user touched.

The second weakness sits in `onResume`. It unconditionally calls `phoneInput.setText(prefix)`, places the cursor at the end, requests focus and shows the keyboard. Its own comment admits that anything typed before a pause is replaced. No `onSaveInstanceState` override exists either. Take a user who has typed the prefix followed by "40 123 4567", glances at a message in another app and comes back. Today they find only the prefix. The same happens on rotation, because the new instance starts from the prefix too.

A third gap is the soft keyboard. `onKey` is an `OnKeyListener`, and most soft keyboards do not deliver `KEYCODE_ENTER` key events to it. They report an editor action instead. Nothing listens for editor actions, so on a phone without a hardware keyboard the done or enter key on screen probably does nothing useful. The only working way forward is the next button, which is the unvalidated path. So the validating path is mostly reachable with hardware keyboards.

Finally, inline errors linger. `showError` puts `status.getMessage()` on `binding.phoneValidatorInputLayout` through `setError`. `validatePhone` probably sets an error on the layout as well when it rejects the number, since that is why it takes the layout. Nothing ever clears that error, so it keeps sitting under the field while the user fixes the digits.

I want one submission routine that both the Enter key and the next button go through. It does what `onKey` does now: it checks the layout with `validatePhone`, normalizes the text, stores it in `phoneNumber`, notifies, and reports whether it handed the number on. `onKey` keeps its current contract. It returns true only for a valid Enter release and false for key down events, other keys and invalid numbers, so default handling still sees those. `onNextClicked` just calls the same routine. The comment about validatePhone receiving the layout moves to the new routine, and the comment about the button passing text as typed goes away because it is no longer true.

I considered the opposite direction, making Enter behave like the button and leaving validation to the view model. The Enter path already relies on `validatePhone` marking the layout itself. There is also no sign that the view model normalizes anything. Aligning on the stricter path is the one that keeps behaviour sane for the activity. This is the change a caller notices. After it, `onPhoneNumberEntered` receives only numbers that passed `validatePhone`, always in normalized form, and an invalid number pressed through the button no longer reaches it at all.

For the soft keyboard I add an editor action listener that submits on `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the input explicitly, so the keyboard offers a done key whatever the layout declares. There is one subtlety. When a hardware Enter is not consumed, `TextView` probably forwards it to the editor action listener with `IME_NULL`. If I submitted on any action id, a valid hardware Enter could reach the listener twice. So the listener acts only on `IME_ACTION_DONE` and leaves `IME_NULL` to `onKey`. For done it returns true even when the number is invalid. That keeps the keyboard open next to the error rather than dismissing it.

Keeping the typed text needs two sources. Within one instance, `onPause` records the current input text in a field. Across recreation, `onSaveInstanceState` writes the text into the bundle, and `onCreate` reads it back from `savedInstanceState`. `onResume` then puts the kept text back instead of the bare prefix. The rest of the resume steps stay as they are: button text, cursor at the end, focus and keyboard. If nothing was kept, or the kept text no longer starts with the prefix, the input starts from the prefix as before. That keeps the original intent that the user always continues after the prefix. The prefix check is guarded against a null prefix so `startsWith` cannot throw, although `getPhonePrefix` probably never returns null.

I also considered saving `phoneNumber` rather than the raw text. But `phoneNumber` only changes on submission, and it holds the normalized form. Restoring that would rewrite the user's formatting and lose anything typed since the last submit. The raw input text is what the user expects to see again. In `onSaveInstanceState` I prefer the live `phoneInput` when it exists and fall back to the field otherwise. The view reference is never cleared here, so the fallback mostly covers an instance whose view was never created.

For clearing errors I add a text watcher whose `afterTextChanged` removes the layout's error when one is set. The catch is that `onResume` itself calls `setText`. `getErrorState` is LiveData observed from `onCreateView`, so it probably delivers its last status when the view starts. A watcher that reacted to the programmatic `setText` would wipe that error right after `showError` put it there. So a boolean is raised around the restoring `setText`, and the watcher ignores changes made while it is set. Only real user edits clear the error.

Some edge cases need care. A successful submission does not reset the kept text. If the fragment comes back from the back stack, the user sees the number they sent, which is more helpful than the bare prefix. The dialog path in `handleResultState` is unchanged, including the focus callback for code 0x1f. `showError` is untouched, and so are the view model observers. The header comment of the class has to be rewritten, because it describes the Enter and button difference and the prefix reset on every resume. I add imports for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`.

Two examples show the difference. Suppose the input holds the prefix plus "40 123 4567" and the user taps next. Today that exact string, spaces included, goes to `onPhoneNumberEntered`. Afterwards the tap goes through `validatePhone`. If it passes, the listener receives `normalizePhone` of that string, the same value a hardware Enter produces today. Now suppose the user types the prefix plus "40" and rotates. Today the recreated fragment shows only the prefix. Afterwards the bundle carries that text, and since it starts with the prefix, the input shows it again with the cursor at the end.

A test should pin down several things. The button and the done action both deliver the normalized number for valid input and nothing for invalid input. A hardware Enter release triggers exactly one notification. Typed text survives a pause and resume, and also a recreation. Kept text lacking the prefix falls back to the prefix. An error set by `showError` survives the resume but disappears on the first user keystroke.

@@ -2,20 +2,25 @@
  * Lets the user type a new phone number and hands it through OnNumberEnteredListener to
  * PhoneChangeActivity, which forwards it to the shared PhoneChangeViewModel. It watches that view
  * model's state to show dialogs for failed requests, and its error state to show inline errors on
- * the input layout. The Enter key path validates and normalizes the number with
- * PhoneNumberValidator, while the next button passes the text as typed. Each resume resets the
- * input to the validator's prefix and opens the keyboard.
+ * the input layout, which clear once the user edits the number. The Enter key, the keyboard's done
+ * action and the next button all validate and normalize the number with PhoneNumberValidator before
+ * handing it on. Text typed before a pause or a recreation is put back on resume; without any, the
+ * input starts from the validator's prefix. Each resume opens the keyboard.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phonechange;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +55,17 @@
     private PhoneChangeFragmentBinding binding;
     private PhoneNumberValidator phoneStore;
     private String phoneNumber = "";
+    private static final String KEY_PHONE_INPUT = "phone_input";
+    /**
+     * Text of the input as last seen before a pause or restored from saved state. Null until then,
+     * in which case resuming starts from the prefix alone.
+     */
+    private String pendingInput;
+    /**
+     * True while the fragment itself puts text into the input, so the watcher does not take it for
+     * a user edit and clear an error that is still relevant.
+     */
+    private boolean restoringInput;
 
     /**
      * Only state -1 is handled. Status code 0x1f gets a field error dialog whose button puts focus
@@ -93,27 +109,41 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // act on key release
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // validatePhone receives the whole layout, not the text. An invalid number leaves
-                // phoneNumber as it was and notifies nobody.
-                if ((binding.phoneValidatorInputLayout != null) && (phoneStore.validatePhone(binding.phoneValidatorInputLayout))) {
-                    if (binding.phoneValidatorInputLayout.getEditText() != null) {
-                        phoneNumber = phoneStore.normalizePhone(binding.phoneValidatorInputLayout.getEditText().getText().toString());
-                        notifyListener();
-                        return true;
-                    }
-                }
+                return submitNumber();
             }
         }
         return false;
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter may reach this listener with IME_NULL as well; that case is left to
+        // onKey so one key press does not submit twice. Done is consumed even for an invalid
+        // number so the keyboard stays open next to the error.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber();
+            return true;
+        }
+        return false;
+    }
+
     private void onNextClicked(View view) {
-        if (phoneInput != null) {
-            // The text goes to the listener as typed, without the validation and normalization
-            // that the Enter path applies.
-            phoneNumber = phoneInput.getText().toString();
-            notifyListener();
-        }
+        submitNumber();
+    }
+
+    /**
+     * Validates the input and, if it is valid, hands the normalized number to the listener.
+     * validatePhone receives the whole layout, not the text. An invalid number leaves phoneNumber
+     * as it was and notifies nobody. Returns whether the number was handed on.
+     */
+    private boolean submitNumber() {
+        if ((binding.phoneValidatorInputLayout != null) && (phoneStore.validatePhone(binding.phoneValidatorInputLayout))) {
+            if (binding.phoneValidatorInputLayout.getEditText() != null) {
+                phoneNumber = phoneStore.normalizePhone(binding.phoneValidatorInputLayout.getEditText().getText().toString());
+                notifyListener();
+                return true;
+            }
+        }
+        return false;
     }
     public static PhoneNumberFragment newInstance() {
         return  new PhoneNumberFragment();
@@ -150,6 +180,9 @@
             viewModel = new ViewModelProvider(getActivity()).get(PhoneChangeViewModel.class);
         }
         phoneStore = new PhoneNumberValidator();
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(KEY_PHONE_INPUT);
+        }
     }
 
     @Override
@@ -161,6 +194,25 @@
         viewModel.getState().observe(getViewLifecycleOwner(), this::onViewModelState);
         viewModel.getErrorState().observe(getViewLifecycleOwner(), this::showError);
         phoneInput.setOnKeyListener(this::onKey);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this::onEditorAction);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit by the user makes an inline error about the previous text stale.
+                if (!restoringInput && binding.phoneValidatorInputLayout.getError() != null) {
+                    binding.phoneValidatorInputLayout.setError(null);
+                }
+            }
+        });
         binding.nextButton.setOnClickListener(this::onNextClicked);
         return rootView;
     }
@@ -171,12 +223,35 @@
         String prefix = phoneStore.getPhonePrefix();
         final Button button = binding.nextButton;
         button.setText(R.string.registration_btn_next);
-        // Setting the text on every resume replaces anything typed before a pause with the prefix
-        // alone. The cursor goes after the prefix so typing continues the number.
-        phoneInput.setText(prefix);
+        // A number typed before a pause or a recreation is put back. Without one, or if what was
+        // kept no longer starts with the prefix, the input starts from the prefix alone. The cursor
+        // goes to the end so typing continues the number.
+        String restored = prefix;
+        if (pendingInput != null && (prefix == null || pendingInput.startsWith(prefix))) {
+            restored = pendingInput;
+        }
+        restoringInput = true;
+        phoneInput.setText(restored);
+        restoringInput = false;
         phoneInput.setSelection(phoneInput.getText().length());
         phoneInput.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), phoneInput);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingInput = phoneInput.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneInput != null) {
+            outState.putString(KEY_PHONE_INPUT, phoneInput.getText().toString());
+        } else if (pendingInput != null) {
+            outState.putString(KEY_PHONE_INPUT, pendingInput);
+        }
+    }
+
 }
